The fence tab tests never show that a moving fence is drawn at all. The one moving-fence case leaves the owner without a position, and its ring check also passes on an empty map. A tab that never draws rings for such a fence, or draws them round the centre sent at creation, would go unnoticed. Please cover a moving fence whose owner has reported, as seen by a member and by the owner. For both moving and fixed fences, check the radius of all three rings and their full centre, not just part of it.

The existing moving-fence test covers only the waiting half of the behaviour. It waits until the member's position is in, then asserts that every circle on the map has a non-null centre. Its own comment admits that `allMatch` is true on an empty list. That is right for an owner who has not reported, but it means no assertion there ever needs a ring to exist.

Two quite different faults slip through. If the tab draws nothing for a fence of type "1", `getCircles()` is empty and the assertion holds. If the tab draws three rings round the creation centre, 22.5431 and 114.0579, every centre is non-null and the assertion holds again. The second fault matters more to a user, because the screen looks healthy while the rings sit in the wrong place.

The fixed-fence checks in the owner's test are thinner than they look as well. They read `radii[0]` and `radii[2]`, and compare only the latitude of the first circle. Rings of 100, 150 and 300 pass today, and so does a second or third ring drawn round another point. The longitude is not compared for any ring.

So I want one statement of what the rings of a 300 range look like, used by both kinds of fence. `assertRings` takes a map and a centre, walks the first three circles in the order they were added, and expects radii of 100, 200 and 300 with the same latitude and longitude on each. The tolerance stays at 1e-9, as in the present checks, so nothing the owner's test verifies now is loosened.

The missing cases are then two tests with a fence of type "1", both with the owner's watch reporting before the activity is built. In one the member signs in last, in the other the owner does. I take the last sign-in to decide whose screen is built, which is probably how the sign-in helper works, since the existing owner's test puts the owner's sign-in second too. The two screens deserve separate cases because the tab could find the owner's position differently when the viewer is the owner.

The positions have to tell the possible mistakes apart. I put the owner at 22.5531, 114.0600, which differs from the creation centre in both coordinates, and the member at 22.5540, 114.0600. Rings round the stored centre miss the expected latitude by 0.01, and rings round the member miss it by 0.0009. Both are far beyond the tolerance. The member is also only about 100 m from the owner, so these cases are not about anyone leaving the fence.

Take a tab that draws a moving fence round the stored centre. Today the only moving-fence test accepts it, because 22.5431 is a perfectly good non-null centre. With the new cases the first pass of the loop agrees on the radius of 100 and then fails, expecting 22.5531 and getting 22.5431. A tab that draws nothing fails earlier, because the wait for at least three circles never comes true.

Waiting needs some care, since the screen's requests answer on other threads. The owner's test already waits for two markers as the sign that both positions have loaded, and I keep that condition. For a moving fence the rings depend on the owner's position, so I also wait for at least three circles before reading them by index. Without that, a ring that arrives a moment after the markers would surface as an index error and not as a clear failure.

I considered extending the existing moving-fence test by letting the owner report halfway through and broadcasting `UPDATE_FENCE_PEOPLE`. That would follow the story from waiting to drawn in one go, but it rests on the broadcast fetching positions again and not merely the fence and its people. Whether it does still has to be checked, and the regular poll runs only every five minutes. Placing the watch first tests the drawing itself without leaning on that.

Simply requiring a non-empty list in the existing test would be wrong. With no position from the owner, a moving fence has nothing to be drawn round, and an empty map is the acceptable result. That test keeps its assertion as it stands, and the new cases sit next to it to cover the other half.

Two more tests would mean two more copies of the steps that set `JOINFENCE`, build `MainActivity`, idle the main looper and fetch the tab. I move those into `openFenceTab`, and the one-slot array filled by `getMapAsync` into `mapOf`. The existing tests use them too, in the same order as before: the preference is still set before the activity is built, and the looper is still idled before the tab's view is read. `mapOf` has to return the array and not the map, because the callback may run after it returns.

I stop short of insisting on exactly three circles. The present checks do not insist on it either, and whether the screen clears the map between its first answers is a separate question. Reading the first three in order still catches rings drawn early round the stored centre and left on the map, since those would come first in the list.

The file's opening comment needs mending as well. It speaks of the second test walking through the tab's controls, and that test is now the last of four. Its warning that quitting must stay last is about the order of steps inside that test, so I keep it and refer to the test by its new place. A short sentence on the moving-fence tests says that they cover the rings with and without the owner's position.

The new cases use sign-in names and watch numbers of their own, continuing the sequence already in use, so they do not share a fence or a reported position with the other tests here. What they pin down is small and specific: a moving fence is drawn as three evenly spaced rings round its owner's reported position, on both accounts' screens, while a fixed fence keeps all three rings on the centre stored at creation. If the tab turns out to behave otherwise, the failure points at the screen and not at these expectations.

@@ -3,9 +3,10 @@
  * through StandIns. Each test signs users in, creates and joins a fence through raw posts, places
  * their watches and sets the JOINFENCE preference, and only then builds MainActivity. The map is
  * captured from MapView.getMapAsync into a one-slot array. StandIns.waitFor polls each condition
- * because the screen's requests answer on other threads. The second test walks the tab's controls
- * in order: people popup, crossing records, code rebuild and finally quitting. Quitting closes the
- * fence, so it must stay last.
+ * because the screen's requests answer on other threads. The moving-fence tests cover the rings
+ * with and without a position from the owner. The last test walks the tab's controls in order:
+ * people popup, crossing records, code rebuild and finally quitting. Quitting closes the fence, so
+ * it must stay last.
  */
 package com.zalderen.truewear.fragment;
 
@@ -57,6 +58,39 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds MainActivity for a user who has joined a fence and returns its fence tab. Sign-ins,
+     * the fence and the watches' positions must be in place before this is called.
+     */
+    private View openFenceTab() {
+        // Set before the activity is built, so MainActivity reads it during setup.
+        PreferenceUtils.putPreference(app, "JOINFENCE", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the work posted to the main looper during setup, so the tab's view exists before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return MainActivity.fragments.get(1).getView();
+    }
+
+    /** The tab's map in a one-slot array, whose slot is null until the map is ready. */
+    private static GoogleMap[] mapOf(View tab) {
+        // A one-element array, because the lambda below cannot assign a local variable.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) tab.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        return map;
+    }
+
+    /** Checks the three rings of a 300 range, all of them round the given centre. */
+    private static void assertRings(GoogleMap map, double latitude, double longitude) {
+        // Circles are read in the order they were added: 300 / 3 = 100 first, the full 300 third.
+        for (int i = 0; i < 3; i++) {
+            Circle ring = map.getCircles().get(i);
+            assertEquals(100 * (i + 1), ring.getRadius(), 1e-9);
+            assertEquals(latitude, ring.getCenter().latitude, 1e-9);
+            assertEquals(longitude, ring.getCenter().longitude, 1e-9);
+        }
     }
 
     /** Threads running the fence screen's five-minute position poll. */
@@ -79,16 +113,8 @@
         // the member; the owner's watch never reports in this test.
         StandIns.server().watch("864000000003204").position(22.5440, 114.0580);
         StandIns.post("fence/jion_fence", token, "code", code);
-        // Set before the activity is built, so MainActivity reads it during setup.
-        PreferenceUtils.putPreference(app, "JOINFENCE", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the work posted to the main looper during setup, so the tab's view exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = MainActivity.fragments.get(1).getView();
-        // A one-element array, because the lambda below cannot assign a local variable.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) tab.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        View tab = openFenceTab();
+        GoogleMap[] map = mapOf(tab);
         // Once the positions (the member's only) have arrived, no ring is drawn without a centre.
         StandIns.waitFor(() -> {
             // Each attempt opens the people popup afresh and counts its rows, then dismisses it so
@@ -105,6 +131,37 @@
     }
 
     @Test
+    public void aMemberSeesAMovingFenceRoundItsOwner() throws Exception {
+        String ownerToken = StandIns.signIn(app, "fenceowner4", "864000000003205").getJSONObject("data").getString("token");
+        String code = StandIns.post("fence/created", ownerToken, "name", "Hike", "type", "1", "fenceRange", "300",
+                "latitude", "22.5431", "longitude", "114.0579").getJSONObject("data").getString("jionCode");
+        String token = StandIns.signIn(app, "fencemember4", "864000000003206").getJSONObject("data").getString("token");
+        StandIns.post("fence/jion_fence", token, "code", code);
+        // Both are away from the centre sent at creation, and apart from each other, so rings round
+        // the wrong point cannot pass.
+        StandIns.server().watch("864000000003205").position(22.5531, 114.0600);
+        StandIns.server().watch("864000000003206").position(22.5540, 114.0600);
+        GoogleMap[] map = mapOf(openFenceTab());
+        StandIns.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 2 && map[0].getCircles().size() >= 3, 10);
+        assertRings(map[0], 22.5531, 114.0600);
+    }
+
+    @Test
+    public void anOwnerSeesTheMovingFenceRoundItself() throws Exception {
+        String memberToken = StandIns.signIn(app, "fencemember5", "864000000003208").getJSONObject("data").getString("token");
+        // The owner signs in last, so the screen is the owner's.
+        String token = StandIns.signIn(app, "fenceowner5", "864000000003207").getJSONObject("data").getString("token");
+        String code = StandIns.post("fence/created", token, "name", "Ride", "type", "1", "fenceRange", "300",
+                "latitude", "22.5431", "longitude", "114.0579").getJSONObject("data").getString("jionCode");
+        StandIns.post("fence/jion_fence", memberToken, "code", code);
+        StandIns.server().watch("864000000003207").position(22.5531, 114.0600);
+        StandIns.server().watch("864000000003208").position(22.5540, 114.0600);
+        GoogleMap[] map = mapOf(openFenceTab());
+        StandIns.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 2 && map[0].getCircles().size() >= 3, 10);
+        assertRings(map[0], 22.5531, 114.0600);
+    }
+
+    @Test
     public void ownerSeesTheFenceItsMembersNewCodeAndCrossings() throws Exception {
         String memberToken = StandIns.signIn(app, "fencemember2", "864000000003202").getJSONObject("data").getString("token");
         StandIns.server().watch("864000000003202").position(22.5440, 114.0580);   // 100 m from the centre
@@ -114,28 +171,19 @@
         String code = fence.getString("jionCode");
         StandIns.post("fence/jion_fence", memberToken, "code", code);
         StandIns.server().watch("864000000003201").position(22.5531, 114.0579);  // the owner is 1.1 km out
-        PreferenceUtils.putPreference(app, "JOINFENCE", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = MainActivity.fragments.get(1).getView();
+        View tab = openFenceTab();
 
         // Three rings of a third of the radius each round the stored centre, and a marker per member.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) tab.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        GoogleMap[] map = mapOf(tab);
         // Two markers, one for the owner and one for the member, show that both positions have
         // been loaded onto the map.
         StandIns.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 2, 10);
         assertEquals("2", text(tab, R.id.electronic_fence_people));
         assertEquals("300", text(tab, R.id.electronic_fence_radius));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.electronic_fence_rebuild).getVisibility());
-        // Circles are read in the order they were added. With a 300 range the first ring is 300 /
-        // 3 = 100 and the third is the full 300.
-        double[] radii = map[0].getCircles().stream().mapToDouble(Circle::getRadius).toArray();
-        assertEquals(100, radii[0], 1e-9);
-        assertEquals(300, radii[2], 1e-9);
         // The rings sit on the centre stored at creation, 22.5431, not on the owner's reported
         // 22.5531.
-        assertEquals(22.5431, map[0].getCircles().get(0).getCenter().latitude, 1e-9);
+        assertRings(map[0], 22.5431, 114.0579);
         // A re-query on a fence update keeps the one poll thread.
         long polls = pollThreads();
         ((TextView) tab.findViewById(R.id.electronic_fence_people)).setText("");
